A text attachment is always shown at the one text size its layout gives it, so long or dense files are tiring to read and people with weaker eyesight have no way to enlarge them from this dialog. Let the reader make the text larger or smaller in a few steps from the toolbar menu, through entries called "Larger text" and "Smaller text". The entries should be available only while the text is actually displayed, and each should be disabled at its limit. The chosen size should survive rotation, and the initial size must stay as it is today.

The dialog inflates `fragment_text_attachment_dialog`, binds it, stores the binding and hands the toolbar to `delegate.setupToolbar`. Nothing in that sequence touches the text size of `attachmentTxt`, and the success branch only updates the menu items, sets the title and the text, and switches between `attachmentTxtContainer` and `composeView`. The size is therefore whatever the layout declares. The system font setting may influence it, but that setting affects every app and is a clumsy tool for reading one dense file. What is missing is a control inside the dialog itself.

I want a small fixed set of steps rather than a free-form size. Five factors, 0.85, 1, 1.25, 1.5 and 2, give one step down and three steps up from the layout size. More room upwards makes sense, because the need is mostly to enlarge. The fragment keeps an index into that table, and index 1 is the default, which maps to factor 1. A reader who never opens the menu sees exactly the size the layout gives today.

Pinch-to-zoom is the obvious alternative. It would need a touch listener on the text view, and that listener would have to cooperate with scrolling in `attachmentTxtContainer`, which is probably a scroll view, and with any text selection the layout enables. It would also be hard to discover and awkward with accessibility services. Two menu entries avoid all of that, and they fit the toolbar that the dialog already has.

The other question is who owns the entries. The delegate already sets up the toolbar and resets the menu, so it looks like a natural home. However, it works from a toolbar and a view model, and it is probably shared with other kinds of attachment, where a text size means nothing. The fragment holds the text view and its binding, so I keep the two entries here. Each `MenuItem` gets its own click listener that returns true, so a click on it is consumed before it reaches whatever listener the delegate puts on the toolbar.

I cannot assume what `resetMenuState` does to items it did not create: it might hide them, leave them alone or clear the menu. For that reason I do not add the entries once during `onCreateView`. I look for them by id when the text becomes visible and add them only if they are absent. If the menu was cleared, they come back, and if it was not, they are not duplicated. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which should not meet ids from a menu resource, although it is worth checking that the delegate does not build items with the same small numbers.

Visibility has to follow what is on screen rather than which state arrived. A success state can still end in a failed read, in which case `showErrorState` runs and hides the text container. So the entries become visible in the `txt.isSuccess` block, next to the line that shows the container, and they are hidden in `showErrorState`, which covers both failed reads and unrecognised states. The loading branch hides them as well, next to its existing `setContent` call, because resetting the menu through the delegate may not affect them.

The scaling must always start from the layout size and not from the current size, otherwise repeated steps would multiply. I therefore read `attachmentTxt.textSize` once per created view, directly after the binding is stored, and keep it as the base. That getter returns pixels, so the size has to be written back with `TypedValue.COMPLEX_UNIT_PX`. The single-argument setter would interpret the number as sp and enlarge the text on most screens even at factor 1.

Suppose the base is 40 pixels. Under the present lines the text stays at 40 whatever the reader does. With the new lines it starts at index 1, which gives 40 times 1, still 40. Choosing "Larger text" once moves to index 2 and gives 50, and two more choices lead through 60 to 80. At index 4 the "Larger text" entry is disabled. Choosing "Smaller text" from the default moves to index 0 and gives 34, and then "Smaller text" is the disabled one.

For rotation I store the index in `onSaveInstanceState` and read it back in `onCreate`, with the default index when the bundle has no such key. Storing the index rather than a pixel size matters, because a configuration change can alter density or font scale, and the new base should then be scaled afresh. If only the view is destroyed and created again, the field still holds the index, and `onCreateView` applies it to the new text view. The choice is deliberately not remembered for the next attachment, since that would need a stored preference.

The step function clamps the index to the table even though the entries are disabled at both ends, so the table can never be read out of range by a click. Both the step function and the visibility function reach the views through `binding?.`, as the rest of the fragment does, so they leave the views alone when there is no view. The titles are literal strings, because string resources would have to be defined outside this class; moving them there later is easy.

The comment at the top says that menu items are handed to the delegate, which is no longer the whole truth, so it needs to mention the two entries the fragment owns. The comment on `showErrorState` likewise has to say that it hides them. The class is referred to elsewhere as `TextAttachmentFragment::class` for module configuration, and since its constructor and supertype stay the same, that reference is unaffected.

A test should pin down that the size right after a successful read equals the layout size, that three steps up give twice that size with "Larger text" disabled, and that one step down from the default disables "Smaller text". It should also recreate the fragment and check that the step is kept, emit success twice and find each entry only once, and let a read fail after a success to see both entries hidden.

@@ -3,12 +3,15 @@
  * from the navigation route, and its state flow decides which of two views is visible. On success
  * the file is read as text into the text container and the compose view is hidden. Loading and
  * other states show compose content instead, and a failed read falls back to the error content.
- * Toolbar setup, menu items and view-model events are handed to the injected delegate.
+ * Toolbar setup, the shared menu items and view-model events are handed to the injected delegate.
+ * The two text size menu items belong to this fragment and are visible only while text is shown.
  */
 package de.ixvorix.meineallianz.features.attachment.ui.view
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -37,8 +40,17 @@
      */
     private var binding: FragmentTextAttachmentDialogBinding? = null
 
+    /** Index into TEXT_SCALES, kept across recreation through the saved instance state. */
+    private var textScaleIndex = DEFAULT_TEXT_SCALE_INDEX
+
+    /** Text size in pixels as given by the layout, read again for every created view. */
+    private var baseTextSizePx = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, DEFAULT_TEXT_SCALE_INDEX)
+        }
         // Set in onCreate so the style is in place before the dialog and its view are created.
         setStyle(STYLE_NO_TITLE, R.style.BluebirdDialog)
     }
@@ -53,6 +65,9 @@
         val view = inflater.inflate(R.layout.fragment_text_attachment_dialog, null, false)
         val viewBinding = FragmentTextAttachmentDialogBinding.bind(view)
         binding = viewBinding
+        // Read before any scaling, so every step is computed from the size in the layout.
+        baseTextSizePx = viewBinding.attachmentTxt.textSize
+        applyTextScale()
         // The toolbar is set up here, before onViewCreated registers observers, so later menu
         // updates act on a configured toolbar.
         delegate.setupToolbar(viewBinding.toolbar, this, viewModel)
@@ -82,6 +97,7 @@
                         showErrorState()
                     }
                     if (txt.isSuccess) {
+                        setTextSizeItemsVisible(true)
                         binding?.attachmentTxtContainer?.visibility = View.VISIBLE
                         binding?.composeView?.visibility = View.GONE
                     }
@@ -93,6 +109,8 @@
                     binding?.let { delegate.resetMenuState(it.toolbar) }
                     binding?.composeView?.visibility = View.VISIBLE
                     binding?.composeView?.setContent(AttachmentComposables.attachmentContent5)
+                    // The delegate does not know the text size items, so they are hidden here.
+                    setTextSizeItemsVisible(false)
                 }
 
                 else -> {
@@ -121,13 +139,64 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
     /**
-     * Shared by read failures and unrecognised states: it hides the text container and shows
-     * attachmentContent6 in the compose view.
+     * Shared by read failures and unrecognised states: it hides the text container and the text
+     * size items and shows attachmentContent6 in the compose view.
      */
     private fun showErrorState() {
+        setTextSizeItemsVisible(false)
         binding?.attachmentTxtContainer?.visibility = View.GONE
         binding?.composeView?.visibility = View.VISIBLE
         binding?.composeView?.setContent(AttachmentComposables.attachmentContent6)
     }
+
+    /**
+     * Shows or hides the text size items. They are added when first needed, and again if the menu
+     * has been cleared in the meantime.
+     */
+    private fun setTextSizeItemsVisible(visible: Boolean) {
+        val menu = binding?.toolbar?.menu ?: return
+        if (visible && menu.findItem(MENU_LARGER_TEXT) == null) {
+            menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text").setOnMenuItemClickListener {
+                changeTextScale(1)
+                true
+            }
+            menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text").setOnMenuItemClickListener {
+                changeTextScale(-1)
+                true
+            }
+            applyTextScale()
+        }
+        menu.findItem(MENU_LARGER_TEXT)?.isVisible = visible
+        menu.findItem(MENU_SMALLER_TEXT)?.isVisible = visible
+    }
+
+    private fun changeTextScale(step: Int) {
+        textScaleIndex = (textScaleIndex + step).coerceIn(TEXT_SCALES.indices)
+        applyTextScale()
+    }
+
+    /** Applies the current step to the text and disables the item that has reached its limit. */
+    private fun applyTextScale() {
+        val size = baseTextSizePx * TEXT_SCALES[textScaleIndex]
+        binding?.attachmentTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        val menu = binding?.toolbar?.menu ?: return
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = textScaleIndex < TEXT_SCALES.lastIndex
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = textScaleIndex > 0
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE_INDEX = "text_scale_index"
+        const val MENU_LARGER_TEXT = Menu.FIRST
+        const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+
+        /** Factors on the layout's text size; the default index points at 1. */
+        val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+        const val DEFAULT_TEXT_SCALE_INDEX = 1
+    }
 }
